Replacing the settings list always refreshes every visible row, even when the caller has changed only one setting. All the other rows are rebound for nothing, and rows that appear or disappear do so without animation. Callers that can tell whether a row is still the same should be able to have only the affected stretch of rows refreshed. Callers that just pass a list must keep today's full refresh.

`replaceItems` clears `items`, copies `temp` into it and calls `notifyDataSetChanged()`. That call carries no information about what differs, so RecyclerView has to treat every visible row as stale and cannot animate anything. The method never compares the old rows with the new ones, although both lists are at hand just before `items.clear()`. If five rows A, B, C, D, E are replaced by a list in which only C is different, all five are rebound when they are on screen.

The adapter cannot decide by itself that two items are the same. Using `==` on `SettingItem` as a silent default would be risky: if a caller modifies an item in place and passes it again, the old and new references are the same object, and the row would never be redrawn. I would have to check how `SettingItem` defines equality and whether callers mutate it. So the comparison comes from the caller, as an optional `isUnchanged` parameter that defaults to null. The account screens call `replaceItems` with just a list, so they still compile and still get the full refresh.

A general diff through `DiffUtil` is the obvious alternative, but it also needs a notion of row identity, and the item type is probably shared by several rows, such as dividers. Settings changes are likely to be local, so matching rows from the start and then from the end is enough. What remains between them is one span. Its overlapping part is reported as changed, and any difference in length as one insertion or removal. Two distant changes therefore also refresh the rows between them, which is still correct, only less precise.

For the five-row example, `head` stops at 2 and `tail` reaches 2, so both spans are 1 and the only notification is `notifyItemRangeChanged(2, 1)`. Replacing A, B by A, X, B gives `head` 1 and `tail` 1, an old span of 0 and a new span of 1, hence `notifyItemRangeInserted(1, 1)`. The present code answers both cases with `notifyDataSetChanged()`. The end search has to be limited to `shorter - head`; otherwise, shrinking A, A to A would count the single remaining row twice and give a negative span. With the limit, `head` is 1, `tail` is 0 and one row is removed at position 1.

Both searches must finish before `items` is refilled, and the notifications must follow the refill so that positions refer to the new list. An empty `temp` removes all rows, and two fully matching lists notify nothing, though `items` still takes the new objects. Tests should pin down those two cases, the single change, the insertion, the duplicate-row removal, and that a call without a comparison still triggers the full refresh. The comments that promise an unconditional refresh need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SettingItem rows in a RecyclerView, with one hand-bound layout and holder class
- * per SettingsType. replaceItems swaps in the whole list, and getItemViewType turns each item's
+ * per SettingsType. replaceItems swaps in the whole list and refreshes every row, unless the caller
+ * can tell which rows are unchanged. getItemViewType turns each item's
  * type into a view type. onCreateViewHolder maps that view type back to a SettingsType, then
  * inflates and binds the matching layout. onBindViewHolder passes each item to its holder through
  * CardViewHolder.bind. Most holders also receive the shared listener, whose value is read at the
@@ -55,14 +56,39 @@
 
     /**
      * Copies temp into items instead of keeping the caller's reference, so later changes to that
-     * list do not alter the rows. The full refresh then rebinds every visible row without item
-     * animations, and an empty temp leaves the adapter with no rows.
+     * list do not alter the rows. An empty temp leaves the adapter with no rows.
+     *
+     * Without isUnchanged, a full refresh rebinds every visible row without item animations. With
+     * it, only the rows between the first and the last difference are refreshed. It receives the
+     * old item, then the new one, so it cannot notice an item that was modified in place.
      */
-    fun replaceItems(temp: List<SettingItem>) {
+    fun replaceItems(temp: List<SettingItem>, isUnchanged: ((SettingItem, SettingItem) -> Boolean)? = null) {
+        if (isUnchanged != null) {
+            replaceChangedSpan(temp, isUnchanged)
+            return
+        }
         items.clear()
         items.addAll(temp)
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
+    }
+
+    private fun replaceChangedSpan(temp: List<SettingItem>, isUnchanged: (SettingItem, SettingItem) -> Boolean) {
+        val shorter = minOf(items.size, temp.size)
+        var head = 0
+        while (head < shorter && isUnchanged(items[head], temp[head])) head++
+        // Stops where the head ended, so that no row is counted twice.
+        var tail = 0
+        while (tail < shorter - head && isUnchanged(items[items.size - 1 - tail], temp[temp.size - 1 - tail])) tail++
+
+        val oldSpan = items.size - head - tail
+        val newSpan = temp.size - head - tail
+        val changed = minOf(oldSpan, newSpan)
+        items.clear()
+        items.addAll(temp)
+        if (changed > 0) notifyItemRangeChanged(head, changed)
+        if (newSpan > changed) notifyItemRangeInserted(head + changed, newSpan - changed)
+        if (oldSpan > changed) notifyItemRangeRemoved(head + changed, oldSpan - changed)
     }
 
     override fun getItemCount(): Int = items.size
